The filter row can only change its highlighted option when the user taps it. A screen using this adapter cannot ask which filter is currently selected except by scanning the items itself. It also cannot pre-select a filter, for example when restoring its state or applying a default, and it cannot clear the highlight for a "reset" action. The adapter should let the host screen read the current selection, select an item from code, and clear the selection. When selecting from code, the screen should decide whether its listener hears about it, so restoring state does not re-run a filter.

Today the only path that changes the selection is the click listener set up in the MyViewHolder constructor. It first hands the clicked item to whichever of listener or listener1 is non-null. Then it sets every item's check to 0, sets the clicked one to 1, and calls notifyDataSetChanged so onBindViewHolder redraws the rounded background on the new item and removes it from the old one. All of that logic is inlined inside an anonymous OnClickListener. Nothing outside a tap can reach it, and nothing reports back which item holds check 1.

The screens that build this adapter are the properties screen and the property tab screen. Both pass `this` as the listener. Each probably keeps the item list it handed in, so it could scan for check == 1 itself. It could also flip checks itself, but then it would have to remember the "exactly one item checked" rule and the call to notifyDataSetChanged. That rule belongs to the adapter, so the adapter should expose it instead of each screen copying it.

I want four things. The first is a way to read the selected position, with a clear value for "nothing selected". The second is a convenience that returns the selected FilterItem itself, or null. The third is a way to select a position from code, with a flag that decides whether the listener is told. The fourth is a way to clear the highlight completely, which a tap can never do because a tap always leaves exactly one item checked.

The selection logic moves out of the anonymous click listener into a private method, applySelection(position, notifyListeners), on the adapter. The click handler calls it with getLayoutPosition() and true. The public setter calls it with the caller's flag. This keeps one copy of the "clear all, set one, rebind" loop. It also keeps the existing ordering guarantee that listeners get the item while it still holds its old check state. I move that comment with the code, because it is the one a reader needs. The example comment, that choosing position 1 of three items leaves checks 0, 1, 0, also stays true. I reword "clicked" to "selected" since the path is now shared.

I considered having the setter always notify the listener, like a click. That makes restoring state awkward: a screen re-applying a remembered filter after recreation would fire getFilter again and probably re-run whatever request that triggers. The reverse default would surprise a screen that wants a "select this default filter and load it" action. A boolean parameter makes the caller choose, and it is cheap. I also considered an overload without the flag, but that is exactly the kind of default overload that hides the choice, so I leave it out.

For "no selection" I add a public constant NO_SELECTION with value -1. getSelectedPosition returns the index of the first item whose check is 1, or NO_SELECTION. setSelectedPosition accepts NO_SELECTION and treats it as a request to clear. Any other value below 0 or at or above items.size() throws an IndexOutOfBoundsException whose message names the position and the size. Silently ignoring a bad position would hide a caller bug. Throwing matches what items.get would do anyway, but with a clearer message.

clearSelection sets every check to 0 and calls notifyDataSetChanged, so every row loses its background and shows the basic text colour. It calls no listener, because there is no item to hand to getFilter. The listener interfaces only take an item, and I do not want to invent a null call that the implementing screens probably do not expect.

On examples: take three items with checks 0, 1, 0. Today, the only way to move the highlight to position 2 is a tap, which also calls getFilter with the item at position 2. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns the middle item. setSelectedPosition(2, false) then leaves checks 0, 0, 1, rebinds all rows, and calls no listener. setSelectedPosition(2, true) calls getFilter with that item while its check is still 0, then sets the same checks, exactly as a tap would. setSelectedPosition(5, false) on the same list throws with the message "Invalid filter position 5, size 3". setSelectedPosition(NO_SELECTION, false) leaves 0, 0, 0.

Some edge cases need care. If the data arrives with more than one item at check 1, getSelectedPosition reports the first. The next selection or clear normalises the list back to at most one. For an empty list, getSelectedPosition returns NO_SELECTION, getSelectedItem returns null, and any non-negative position throws. RecyclerView.NO_POSITION is also -1, so it coincides with NO_SELECTION. The click handler therefore calls applySelection directly, not the public setter. Otherwise a tap that lands while the layout position is unknown would quietly clear the selection instead of behaving as it does today. With the direct call, the click path stays the same for every input, including that one.

The two constructors and the listener fields stay as they are. Both `new FilterAdapter(context, items, this)` calls still resolve to the same constructor and behave the same. onBindViewHolder still decides the look purely from getCheck()==1, so programmatic changes render exactly like taps. The file header comment describes only the click path, so I extend it with a sentence about reading, setting and clearing the selection from code.

A test should pin down several things. getSelectedPosition returns the checked index, and returns NO_SELECTION for an all-zero or empty list. setSelectedPosition with false leaves one check at 1 and calls no listener. With true, it calls the listener once, before the checks change, with the item's old check value observed inside the callback. NO_SELECTION clears every check. Out-of-range positions throw. A simulated click still produces the 0, 1, 0 pattern and one listener call, as before.

No new imports are needed. The only types involved are int, FilterItem, which is already imported, and IndexOutOfBoundsException from java.lang.

@@ -2,6 +2,8 @@
  * Shows a row of filter options, each inflated from one layout, and highlights the single item
  * whose check value is 1. Clicking an item hands it to whichever listener the constructor
  * received, then marks that item alone as checked and rebinds every row so the highlight moves.
+ * The host screen can also read the current selection, select an item from code (telling the
+ * listener only when it asks to) or clear the highlight altogether.
  * The two constructors differ only in listener type, so exactly one of listener and listener1 is
  * set.
  */
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no item is checked, and accepted by
+     * setSelectedPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<FilterItem> items;
     String type = "";
@@ -100,6 +108,79 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose check value is 1, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects the item at position as a click would. The listener is only called when
+     * notifyListeners is true, so a screen restoring its own state does not trigger a new filter.
+     * Passing NO_SELECTION clears the highlight instead.
+     */
+    public void setSelectedPosition(int position, boolean notifyListeners) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + items.size());
+        }
+        applySelection(position, notifyListeners);
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows; no listener is called because there is no item
+     * to hand over.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            (items.get(i)).setCheck(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shared by clicks and setSelectedPosition. Listeners are called before the check values
+    // change, so they receive the item while it still holds its old check state.
+    private void applySelection(int position, boolean notifyListeners) {
+        if (notifyListeners) {
+            if (listener != null) {
+                listener.getFilter(items.get(position));
+            }
+            if (listener1 != null) {
+                listener1.getFilter(items.get(position));
+            }
+        }
+        // Clears every item and sets only the selected one; for example, selecting
+        // position 1 of three items leaves checks 0, 1, 0.
+        for (int i = 0; i < items.size(); i++) {
+            (items.get(i)).setCheck(0);
+            if (i == position) {
+                (items.get(i)).setCheck(1);
+            }
+        }
+        // Rebinds all rows so the previously highlighted item loses its background as well.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private final TextView name;
@@ -119,30 +200,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are called before the check values change, so they receive the
-                    // item while it still holds its old check state.
-                    if (listener != null) {
-                        listener.getFilter(items.get(getLayoutPosition()));
-
-                    }
-                    if (listener1 != null) {
-                        listener1.getFilter(items.get(getLayoutPosition()));
-
-                    }
-                    // Clears every item and sets only the clicked one; for example, clicking
-                    // position 1 of three items leaves checks 0, 1, 0.
-                    for (int i = 0; i < items.size(); i++) {
-                        (items.get(i)).setCheck(0);
-
-                        if (i == getLayoutPosition()) {
-                            (items.get(i)).setCheck(1);
-
-                        }
-                    }
-
-                    // Rebinds all rows so the previously highlighted item loses its background as
-                    // well.
-                    notifyDataSetChanged();
+                    // Called directly rather than through setSelectedPosition so an unknown
+                    // layout position is never mistaken for a request to clear the selection.
+                    applySelection(getLayoutPosition(), true);
 
 
                 }
